Updating a single part of the user's profile is awkward today. The typed profile-update call takes nineteen positional arguments, and the section number decides which of them are used. A screen that only changes the gender or the region still has to pass dummy values for every other field, and nothing stops it from passing a value under the wrong section number. We want one simple call per profile section (target, school, gender, region, status, grade) that takes only that section's values. The request sent, the section number reported back, and the existing calls must all stay exactly as they are.

The typed `userUpdateInfo` overload is the only way to update one profile section by type. Its signature lists nineteen arguments: the section `type`, then six target fields, then name, gender, province and city fields, then status, school, grade and major fields. Inside, an if-chain on `type` (1, 4, 5, 6, 7, 9) copies a small subset of those arguments into `mapData` and ignores the rest. Any other type leaves `mapData` as an empty `HashMap`. The public fields come from `CommentParamUtils.getCommentParam("5", "4.0")` and are signed on their own. They are flattened into the body, `mapData` goes under "data", and `onUserUpdateInfoSuccess(type, data)` reports the section back.

The weakness is in the call shape, not the request. Take a caller that only changes gender to 2. It has to write something like `userUpdateInfo(5, 0, null, null, null, 0, null, null, 2, 0, null, 0, null, 0, 0, null, 0, 0, null)`, and only the ninth argument matters. The arguments are mostly ints and Strings in long runs, so shifting one position still compiles. A wrong position silently sends the wrong value, or sends nothing useful if the type and the arguments disagree. Each section also has its own fixed field set, but that knowledge lives only inside the if-chain, so no caller can reuse it without going through the nineteen-argument door.

I want one public method per section, each taking just that section's values. The method names will be `updateTargetInfo`, `updateSchoolInfo`, `updateGender`, `updateRegion`, `updateStatus` and `updateGrade`, and each reports the same type number the typed overload would. The typed overload must keep its signature and behaviour, because existing screens probably call it. The activities that build this presenter pass only themselves as the view, so the constructor and every current method signature stay untouched.

To make sure the new methods and the old overload can never drift apart, the per-section field sets move into private builders. These are `targetData`, `schoolData`, `genderData`, `regionData`, `statusData` and `gradeData`, and each returns a fresh `HashMap` with exactly the keys the old branch wrote. The if-chain stays as it is, with the same literal type checks, but each branch body becomes one assignment, for example `mapData = genderData(gender);`. The declaration `Map<String, Object> mapData = new HashMap<>();` stays above the chain. An unknown type therefore still sends an empty data map, as the javadoc promises.

The request sending is duplicated as well. Both `userUpdateInfo` overloads repeat the same steps: fetch the public fields with "5" and "4.0", sign them, copy them into an Object map and put the data under "data". The only difference is the success callback. I pull the body construction into `buildUserUpdateBody(mapData)`, which returns the flat signed public fields plus "data". The map overload calls it and keeps its own observer, which hands `params` back. A private `sendUserUpdate(type, mapData)` wraps the typed path: it builds the body, posts it to `mApiService.userUpdateInfo` with the stored user id, and uses `new BaseObserver(baseView, true)` whose `onSuccess` calls `onUserUpdateInfoSuccess(type, data)`. The typed overload ends with `sendUserUpdate(type, mapData)`, and each section method is a one-line call to `sendUserUpdate` with its builder.

I considered the other route the code suggests: have the section methods call the nineteen-argument overload with filler values. It is shorter, but it keeps the positional trap inside the presenter and pushes placeholder values through a method whose whole point is to ignore them. Routing everything through the map overload would also be wrong. That overload reports the map, not the type, through a different callback, so a screen relying on `onUserUpdateInfoSuccess(type, data)` would stop hearing which section changed.

The signing stays exactly as it is. `buildUserUpdateBody` signs only the public map before "data" is added, as both overloads do now. I keep the existing comment that the edited values are not covered by the signature, so nobody reading the helper assumes otherwise. The body keys, the "5" and "4.0" arguments and the endpoint do not change, so the server sees identical requests.

One ordering detail shifts. Before, the typed overload fetched and signed the public fields first and then built the data map. Now the section data is built first and the public fields are fetched when the body is assembled. For section 4 that means `Des3Utils.desEncryption(name)` runs before `getCommentParam`. The two calls do not feed each other, and the signature still covers only the public fields, so the resulting body has the same shape and keys. The only possible difference is that any time-based value in the common parameters is taken a moment later, and nothing in the request depends on that.

The section 4 builder keeps the note that only the name goes through `Des3Utils.desEncryption`, while school and major ids and names are sent as given. That comment currently sits on the branch, so it moves with the code rather than becoming stale. The comments about public fields in the typed overload's preamble and tail move into `buildUserUpdateBody`, since those lines leave the overload. A short comment in the overload then says that the branches replace the empty map and that the signed public fields are added elsewhere.

Two examples. Say a caller updates the region with province 11, "Beijing", city 1101, "Beijing". Today it calls the typed overload with type 6 and places those four values at positions ten to thirteen among zeros and nulls. The body is the signed public fields plus "data" holding provinceId 11, provinceName "Beijing", cityId 1101, cityName "Beijing", and the view receives type 6. With `updateRegion(11, "Beijing", 1101, "Beijing")` the body and the callback are the same. The typed call with type 6 also still produces exactly that, now through `regionData`.

Second example: the typed overload with type 3, a value outside the known sections. Today `mapData` stays empty, the request goes out with an empty "data" map, and the view gets type 3 back. After the change no branch matches, the initial empty `HashMap` is passed to `sendUserUpdate`, and the request and callback are identical.

For grade 2 through `updateGrade(2)`, the data map is just grade 2 and the callback type is 9. That matches the type 9 branch, which keeps its `type == 9` check and now calls `gradeData(grade)`.

The javadoc of the typed overload gains a sentence pointing to the section methods. The class header comment gains a sentence on the per-section methods and the shared data map. All the old javadoc statements about ignored arguments and empty maps remain true. A test should capture the body sent for each section method and compare it key by key with the typed overload's body for the same type and values. It should check that type 4 encrypts only the name, that an unknown type sends an empty "data" map, and that the callback receives the section number for the new methods and the map for the map overload.

@@ -4,7 +4,9 @@
  * callback. Most calls sign a flat common-parameter map after adding their fields. updateNick and
  * both userUpdateInfo overloads sign only the public fields and send the edited values in a nested
  * "data" map that the signature does not cover. uploadAvatar sends the image as a multipart part
- * alongside a NetBaseBean-signed parameter map.
+ * alongside a NetBaseBean-signed parameter map. Each profile section that userUpdateInfo handles
+ * (target, school, gender, region, status, grade) also has its own update method taking only that
+ * section's values; they build the same data map as the typed overload and report the same type.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -180,57 +182,32 @@
      * Sends only the fields that belong to the section chosen by type and ignores every other
      * argument: type 5 sends data {gender}, and type 6 sends the province and city ids and names.
      * Any type other than 1, 4, 5, 6, 7 or 9 sends an empty data map. The type is handed back to
-     * onUserUpdateInfoSuccess so the view knows which section changed.
+     * onUserUpdateInfoSuccess so the view knows which section changed. Callers that change a
+     * single section can use the matching section method instead (updateTargetInfo,
+     * updateSchoolInfo, updateGender, updateRegion, updateStatus, updateGrade), which take only
+     * that section's values and send the same request.
      */
     public void userUpdateInfo(int type, int examYear, String aimSchoolId, String aimSchoolName, String aimSchoolMajorId, int aimMajorId, String aimMajorName,
                                String name, int gender, int provinceId, String provinceName,
                                int cityId, String cityName,
                                int status, int schoolId, String schoolName, int grade, int majorId, String majorName) {
-        Map<String, Object> map = new HashMap<>();
-        // Public fields come from the two-argument getCommentParam with "5" and "4.0". They are
-        // signed before the data map is built, so none of the edited values are covered by the
-        // signature.
-        Map<String, String> mapPublic = (HashMap) CommentParamUtils.getCommentParam("5", "4.0");
-        mapPublic.put("sign", Tools.sign(mapPublic));
+        // Each known type replaces the empty map with its section's data; the signed public
+        // fields are added when the body is built in sendUserUpdate.
         Map<String, Object> mapData = new HashMap<>();
         if (type == 1) {
-            mapData.put("examYear", examYear);
-            mapData.put("aimSchoolId", aimSchoolId);
-            mapData.put("aimSchoolName", aimSchoolName);
-            mapData.put("aimSchoolMajorId", aimSchoolMajorId);
-            mapData.put("aimMajorId", aimMajorId);
-            mapData.put("aimMajorName", aimMajorName);
+            mapData = targetData(examYear, aimSchoolId, aimSchoolName, aimSchoolMajorId, aimMajorId, aimMajorName);
         } else if (type == 4) {
-            // Only the name goes through Des3Utils.desEncryption before sending; the school and
-            // major fields are sent as given.
-            mapData.put("name", Des3Utils.desEncryption(name));
-            mapData.put("schoolId", schoolId);
-            mapData.put("schoolName", schoolName);
-            mapData.put("majorId", majorId);
-            mapData.put("majorName", majorName);
+            mapData = schoolData(name, schoolId, schoolName, majorId, majorName);
         } else if (type == 5) {
-            mapData.put("gender", gender);
+            mapData = genderData(gender);
         } else if (type == 6) {
-            mapData.put("provinceId", provinceId);
-            mapData.put("provinceName", provinceName);
-            mapData.put("cityId", cityId);
-            mapData.put("cityName", cityName);
+            mapData = regionData(provinceId, provinceName, cityId, cityName);
         } else if (type == 7) {
-            mapData.put("status", status);
+            mapData = statusData(status);
         } else if (type == 9) {
-            mapData.put("grade", grade);
+            mapData = gradeData(grade);
         }
-        // The public fields are copied flat into the body, and the per-type values are nested
-        // under "data".
-        map.putAll(mapPublic);
-        map.put("data", mapData);
-        addDisposable(mApiService.userUpdateInfo(String.valueOf(UserSPF.getInstance().getUserId()), map), new BaseObserver(baseView, true) {
-            @Override
-            protected void onSuccess(Object data) {
-
-                baseView.onUserUpdateInfoSuccess(type, data);
-            }
-        });
+        sendUserUpdate(type, mapData);
     }
 
     /**
@@ -238,17 +215,132 @@
      * caller gets the map back in the success callback to match the response to its edits.
      */
     public void userUpdateInfo(Map<String, Object> params) {
+        addDisposable(mApiService.userUpdateInfo(String.valueOf(UserSPF.getInstance().getUserId()),
+                buildUserUpdateBody(params)), new BaseObserver(baseView, true) {
+            @Override
+            protected void onSuccess(Object data) {
+                baseView.onUserUpdateInfoSuccess(params, data);
+            }
+        });
+    }
+
+    /**
+     * Updates the target exam year, school and major; reported back as type 1.
+     */
+    public void updateTargetInfo(int examYear, String aimSchoolId, String aimSchoolName,
+                                 String aimSchoolMajorId, int aimMajorId, String aimMajorName) {
+        sendUserUpdate(1, targetData(examYear, aimSchoolId, aimSchoolName, aimSchoolMajorId, aimMajorId, aimMajorName));
+    }
+
+    /**
+     * Updates the name, school and major; reported back as type 4.
+     */
+    public void updateSchoolInfo(String name, int schoolId, String schoolName, int majorId, String majorName) {
+        sendUserUpdate(4, schoolData(name, schoolId, schoolName, majorId, majorName));
+    }
+
+    /**
+     * Updates the gender; reported back as type 5.
+     */
+    public void updateGender(int gender) {
+        sendUserUpdate(5, genderData(gender));
+    }
+
+    /**
+     * Updates the province and city; reported back as type 6.
+     */
+    public void updateRegion(int provinceId, String provinceName, int cityId, String cityName) {
+        sendUserUpdate(6, regionData(provinceId, provinceName, cityId, cityName));
+    }
+
+    /**
+     * Updates the status; reported back as type 7.
+     */
+    public void updateStatus(int status) {
+        sendUserUpdate(7, statusData(status));
+    }
+
+    /**
+     * Updates the grade; reported back as type 9.
+     */
+    public void updateGrade(int grade) {
+        sendUserUpdate(9, gradeData(grade));
+    }
+
+    private Map<String, Object> targetData(int examYear, String aimSchoolId, String aimSchoolName,
+                                           String aimSchoolMajorId, int aimMajorId, String aimMajorName) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("examYear", examYear);
+        mapData.put("aimSchoolId", aimSchoolId);
+        mapData.put("aimSchoolName", aimSchoolName);
+        mapData.put("aimSchoolMajorId", aimSchoolMajorId);
+        mapData.put("aimMajorId", aimMajorId);
+        mapData.put("aimMajorName", aimMajorName);
+        return mapData;
+    }
+
+    private Map<String, Object> schoolData(String name, int schoolId, String schoolName, int majorId, String majorName) {
+        Map<String, Object> mapData = new HashMap<>();
+        // Only the name goes through Des3Utils.desEncryption before sending; the school and
+        // major fields are sent as given.
+        mapData.put("name", Des3Utils.desEncryption(name));
+        mapData.put("schoolId", schoolId);
+        mapData.put("schoolName", schoolName);
+        mapData.put("majorId", majorId);
+        mapData.put("majorName", majorName);
+        return mapData;
+    }
+
+    private Map<String, Object> genderData(int gender) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("gender", gender);
+        return mapData;
+    }
+
+    private Map<String, Object> regionData(int provinceId, String provinceName, int cityId, String cityName) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("provinceId", provinceId);
+        mapData.put("provinceName", provinceName);
+        mapData.put("cityId", cityId);
+        mapData.put("cityName", cityName);
+        return mapData;
+    }
+
+    private Map<String, Object> statusData(int status) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("status", status);
+        return mapData;
+    }
+
+    private Map<String, Object> gradeData(int grade) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("grade", grade);
+        return mapData;
+    }
+
+    /**
+     * Sends one section's data and hands the type back to onUserUpdateInfoSuccess.
+     */
+    private void sendUserUpdate(int type, Map<String, Object> mapData) {
+        addDisposable(mApiService.userUpdateInfo(String.valueOf(UserSPF.getInstance().getUserId()),
+                buildUserUpdateBody(mapData)), new BaseObserver(baseView, true) {
+            @Override
+            protected void onSuccess(Object data) {
+                baseView.onUserUpdateInfoSuccess(type, data);
+            }
+        });
+    }
+
+    private Map<String, Object> buildUserUpdateBody(Map<String, Object> mapData) {
+        // Public fields come from the two-argument getCommentParam with "5" and "4.0". They are
+        // signed on their own, so none of the edited values in mapData are covered by the
+        // signature.
         HashMap<String, String> mapPublic = (HashMap) CommentParamUtils.getCommentParam("5", "4.0");
         mapPublic.put("sign", Tools.sign(mapPublic));
-        // The HashMap copy constructor widens the signed String map to Object values, so the
-        // nested params map can be added under "data".
+        // The HashMap copy constructor widens the signed String map to Object values; the public
+        // fields sit flat in the body and the section values are nested under "data".
         Map<String, Object> map = new HashMap<>(mapPublic);
-        map.put("data", params);
-        addDisposable(mApiService.userUpdateInfo(String.valueOf(UserSPF.getInstance().getUserId()), map), new BaseObserver(baseView, true) {
-            @Override
-            protected void onSuccess(Object data) {
-                baseView.onUserUpdateInfoSuccess(params, data);
-            }
-        });
+        map.put("data", mapData);
+        return map;
     }
 }
